When a plot's GRIDSTYLE option cannot be used, the warning does not help the author fix it. An unknown name and a value that is not a name get the same text, neither says what is accepted, and a missing value is reported as "null". If several values are given, the ones after the first are dropped with no word at all.

Warnings should say what is wrong, show the offending input and give the accepted names. Dropped extra values should be reported too. Which grid style ends up applied must not change, and an absent or empty option stays silent.

The parser takes the first child of the option's second child and treats it as the value. If that is a name it is compared with the known styles, and anything else ends in a warning. Both warning branches build the same string, "Ignoring unknown GRIDSTYLE " followed by the printed value or null. So one wording covers three different mistakes: a misspelt name, a value of the wrong kind, and no value at all. Somebody reading it has to work out which one happened, and is never told what would have been right.

The third mistake comes out worst. The outer else is reached when paramDag is null as well as when it is not a name, and for null the text is just "Ignoring unknown GRIDSTYLE null". That reads as though somebody had typed null. The option itself is still at hand in dag at that point, so I can print that and show what was really received. In the inner else the null test is pointless, because that branch is only entered once paramDag is known to be a non-null name, so it can go from there.

The silent case is the one I care about more. The comment says the option takes a single parameter, and numOptions is set to 1, but nothing compares the two. With RECTANGULAR followed by TRIANGULAR, the code reads the first, applies 1 and says nothing about the second. I compare the length of the value list with numOptions and warn when it is larger. The check has to sit before the value is examined, because the surplus matters just as much when the first value is good. I word it as "Reading only the first value of", not "using", since the first value may itself turn out to be unknown.

Some examples. For the single name HEXAGONAL the present warning is "Ignoring unknown GRIDSTYLE HEXAGONAL", assuming names print as they are; afterwards it is the same text followed by ", expected RECTANGULAR or TRIANGULAR". For the number 3 the present text is "Ignoring unknown GRIDSTYLE 3", and it becomes "Ignoring GRIDSTYLE value that is not a name: 3, expected RECTANGULAR or TRIANGULAR". For HEXAGONAL followed by RECTANGULAR there are now two warnings, first the one about extra values and then the unknown name. The second value is still not tried as a fallback, because that would alter which style is applied.

I considered rejecting a list outright, since the option is documented as single-valued. That would take away a grid style from plots that get one today, which is too much for a diagnostics change. I also considered accepting other spellings of the names. That would again change results, and listing the accepted names in the warning already lets the author correct the spelling. The ending is shared by three messages, so it belongs in one constant that keeps them from drifting apart.

A null or empty option keeps its silent skip. There is nothing in it to print, and the existing comment shows the silence is known behaviour; warning there could add noise for plots that simply carry no such option. The parser is registered under "GRIDSTYLE" in the plot factory and built with no arguments, and that keeps working as it is. The start of the unknown-name warning stays the same, but the texts for a non-name and for a missing value do change, so anything that matches those strings still has to be checked.

Tests should pin the exact text for an unknown name, for a number and for an option with no value, and check that the attributes are untouched in each. One more should pass RECTANGULAR with a second value and expect style 1 plus exactly one warning. A lone valid name should give none, and neither should a null option. How lPrint renders a whole option is probably the familiar call form, but that should be confirmed before a test fixes the full string.

@@ -1,7 +1,9 @@
 /*
  * Turns a gridstyle option naming RECTANGULAR or TRIANGULAR into a gridstyle code on the context's
  * current attributes and clears that key's inherited flag. Any other value leaves the attributes
- * unchanged and only adds a warning to the context.
+ * unchanged and only adds a warning to the context, which says what is wrong with the value and
+ * which names are accepted. Only the first value is read; any further ones are dropped with a
+ * warning of their own.
  */
 package com.tallezo.mathdoc.model.plot.builders;
 
@@ -19,6 +21,10 @@
  */
 public class PlotGridstyleOptionParser implements PlotOptionParser
 {
+    /**
+     * Ending shared by the warnings about a value that cannot be used.
+     */
+    private static final String EXPECTED_NAMES = ", expected RECTANGULAR or TRIANGULAR";
 
     /*
      * (non-Javadoc)
@@ -32,8 +38,13 @@
         int numOptions = 1;
         // A null or empty option Dag is skipped silently, with no warning.
         if (dag != null && dag.getLength() > 0) {
-            // This option only accepts a single parameter, not a list
-            Dag paramDag = dag.getChild(1).getChild(0);
+            // This option only accepts a single parameter, not a list. Further values are dropped,
+            // which is worth a warning even when the first one is valid.
+            Dag valuesDag = dag.getChild(1);
+            if (valuesDag.getLength() > numOptions) {
+                plotContext.addWarning("Reading only the first value of " + DagBuilder.lPrint(dag));
+            }
+            Dag paramDag = valuesDag.getChild(0);
             if (paramDag != null && DagUtil.isName(paramDag)) {
                 String gridstyle = paramDag.getData();
                 // RECTANGULAR maps to 1 and TRIANGULAR to 0; clearing the inherited flag straight
@@ -47,14 +58,18 @@
                     plotContext.getCurrentAttributes().setInherited(PlotAttributeSet.GRIDSTYLE_KEY, false);
                 }
                 else {
-                    // Both warning branches print the offending Dag, whether an unknown name or a
-                    // value that is not a name, such as a number, and leave the attributes
-                    // untouched.
-                    plotContext.addWarning("Ignoring unknown GRIDSTYLE " + (paramDag != null ? DagBuilder.lPrint(paramDag) : null));
+                    // Names are matched exactly, so the warning gives the accepted spellings. This
+                    // branch and the two below leave the attributes untouched.
+                    plotContext.addWarning("Ignoring unknown GRIDSTYLE " + DagBuilder.lPrint(paramDag) + EXPECTED_NAMES);
                 }
             }
+            else if (paramDag != null) {
+                // A value of the wrong kind, such as a number.
+                plotContext.addWarning("Ignoring GRIDSTYLE value that is not a name: " + DagBuilder.lPrint(paramDag) + EXPECTED_NAMES);
+            }
             else {
-                plotContext.addWarning("Ignoring unknown GRIDSTYLE " + (paramDag != null ? DagBuilder.lPrint(paramDag) : null));
+                // There is no value to print, so show the option as it was received.
+                plotContext.addWarning("Ignoring GRIDSTYLE with no value in " + DagBuilder.lPrint(dag) + EXPECTED_NAMES);
             }
         }
     }
